The Remove Formatting test checks only bold and alignment, and only on screen. It never shows whether italic or colour is cleared too. It also never shows whether the cleared run stays cleared once the entry is saved and reopened. Since formatting is stored apart from the text, the check should cover more than one kind of formatting and should survive a save and reopen. Otherwise a stale formatting record could bring the old style back unnoticed.

Today removeFormattingClearsTheSelectionItIsGiven saves a two-paragraph entry and applies Right and Bold to all 32 characters. It then selects 16–22 ("Second") and clicks mItemRemoveFormatting. The checks read the live StyledDocument: offset 18 is no longer bold and its paragraph is back to ALIGN_JUSTIFIED, while offset 2 keeps bold and ALIGN_RIGHT. Two gaps stand out. The test throws away the id that saveNewEntry returns, so it never reopens the entry. And bold is the only character attribute it exercises.

The neighbouring test, styleMenuFormattingSurvivesASaveAndAReopen, shows why reopening matters. Its comment says New and then reopening by id make the text come back from the saved record rather than from what was still on screen. Formatting clearly goes through a separate path from the plain text. A removal that only changes the on-screen document would pass today's test even if the saved formatting still held bold for "Second". So I will keep the id as intId. After the existing on-screen checks, the test clicks btnSave and btnNew, calls gui.mse.getEntryRecord(intId), and then repeats the checks on the reloaded document. That is the same sequence the first test already trusts. I could fold this into the styling test instead, but that test is about applying formatting. Keeping removal in its own test keeps a failure easy to read.

To cover more than one attribute, the setup also applies Italic from mnuStyle and Red from mnuForeground over 0–32. Both item labels are already used the same way in the first test, so the item helper will find them. After removal, offset 18 must be neither italic nor red, and offset 2 must still be italic and red. For the colour at 18 I assert only that it is not Color.RED, not some specific default. That way the check does not depend on what foreground an unstyled run reports. After the reload I also compare the full text with "First paragraph\nSecond paragraph", so the offsets can be trusted against the saved record. After the reload I fetch the document again from txpEntryText rather than reusing the old reference, in case reopening swaps the document.

Take offset 18 as an example. Under the present lines, the test checks only that it is not bold and that it is justified, and that holds only before any save. Under the new lines, it must also be non-italic and non-red, and all four facts must still hold after getEntryRecord(intId). Offset 2 must come back bold, italic, red and right-aligned.

The comment that says the first paragraph "keeps both bold and right alignment" becomes incomplete, so I will reword it to list italic and red as well. No other test changes. The shared gui means this entry stays in the journal, but the other tests open entries by their own ids, so an extra saved entry does not affect them.

@@ -94,20 +94,43 @@
 	void removeFormattingClearsTheSelectionItIsGiven() throws Exception {
 		// The text is 32 characters long: "First paragraph" takes 0–15, the newline is at 15 and
 		// "Second paragraph" runs 16–32, so select(16, 22) covers "Second".
-		JournalTestSupport.saveNewEntry(gui, "General Journal Entry", "Plain again", "2017-05-11", "First paragraph\nSecond paragraph");
+		int intId = JournalTestSupport.saveNewEntry(gui, "General Journal Entry", "Plain again", "2017-05-11", "First paragraph\nSecond paragraph");
 		JournalTestSupport.onEdt(() -> {
 			apply(0, 32, gui.msmBar.mnuStyle, "Right");
 			apply(0, 32, gui.msmBar.mnuStyle, "Bold");
+			apply(0, 32, gui.msmBar.mnuStyle, "Italic");
+			apply(0, 32, gui.msmBar.mnuForeground, "Red");
 			gui.txpEntryText.select(16, 22);
 			gui.msmBar.mItemRemoveFormatting.doClick();
 
 			StyledDocument doc = gui.txpEntryText.getStyledDocument();
 			assertFalse(StyleConstants.isBold(doc.getCharacterElement(18).getAttributes()));
+			assertFalse(StyleConstants.isItalic(doc.getCharacterElement(18).getAttributes()));
+			assertFalse(Color.RED.equals(StyleConstants.getForeground(doc.getCharacterElement(18).getAttributes())));
 			// Removing formatting puts the paragraph back to justified, the alignment a new entry
-			// gets. The first paragraph, probed at 2, keeps both bold and right alignment.
+			// gets. The first paragraph, probed at 2, keeps its bold, italic, red and right
+			// alignment.
 			assertEquals(StyleConstants.ALIGN_JUSTIFIED, StyleConstants.getAlignment(doc.getParagraphElement(18).getAttributes()));
 			assertTrue(StyleConstants.isBold(doc.getCharacterElement(2).getAttributes()));
+			assertTrue(StyleConstants.isItalic(doc.getCharacterElement(2).getAttributes()));
+			assertEquals(Color.RED, StyleConstants.getForeground(doc.getCharacterElement(2).getAttributes()));
 			assertEquals(StyleConstants.ALIGN_RIGHT, StyleConstants.getAlignment(doc.getParagraphElement(2).getAttributes()));
+
+			// Saving, then New and reopening by id, show the cleared run was stored cleared and
+			// not only shown that way.
+			gui.btnSave.doClick();
+			gui.btnNew.doClick();
+			gui.mse.getEntryRecord(intId);
+			StyledDocument docReopened = gui.txpEntryText.getStyledDocument();
+			assertEquals("First paragraph\nSecond paragraph", docReopened.getText(0, docReopened.getLength()));
+			assertFalse(StyleConstants.isBold(docReopened.getCharacterElement(18).getAttributes()));
+			assertFalse(StyleConstants.isItalic(docReopened.getCharacterElement(18).getAttributes()));
+			assertFalse(Color.RED.equals(StyleConstants.getForeground(docReopened.getCharacterElement(18).getAttributes())));
+			assertEquals(StyleConstants.ALIGN_JUSTIFIED, StyleConstants.getAlignment(docReopened.getParagraphElement(18).getAttributes()));
+			assertTrue(StyleConstants.isBold(docReopened.getCharacterElement(2).getAttributes()));
+			assertTrue(StyleConstants.isItalic(docReopened.getCharacterElement(2).getAttributes()));
+			assertEquals(Color.RED, StyleConstants.getForeground(docReopened.getCharacterElement(2).getAttributes()));
+			assertEquals(StyleConstants.ALIGN_RIGHT, StyleConstants.getAlignment(docReopened.getParagraphElement(2).getAttributes()));
 		});
 	}
 
